Seven branches of ComposeLambdaDispatch (0, 10, 12, 13, 14, 22 and 23) each carry their own copy of the same preamble: two casts, the test on the changed mask, and the fallback to composer.U(). The rule for the mask is explained only in branch 0, and branches 12 and 13 are identical from start to end. A correction to the rule would have to be repeated in every copy, and a missed one would be hard to spot. State the rule once and leave each branch with only what it draws. Every selector must behave exactly as it does today.

Seven branches of invoke treat their arguments as a composer and a changed mask: selectors 0, 10, 12, 13, 14, 22 and 23. Each one casts anyPrimary to ComposerImpl and anySecondary to Int, then calls R with changed and 1 and with the result of (changed and 3) != 2. If R returns true, the branch draws its element. If R returns false, it only calls composer.U(). In both cases the branch ends with Unit.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The test consists of two small bit expressions with the literals 1, 3 and 2, and a slip in one copy would still compile. It would affect only one selector, which makes it the kind of mistake that a reviewer easily reads past.

The explanation is also in an awkward place. The comment that works through changed = 2 and changed = 3 stands in branch 0, although it applies equally to the other six. Someone who starts reading at selector 14 or 22 sees the bare test and has no hint that it is described elsewhere.

The repetition also hides what differs between branches. Selector 10 exists to draw one ResourceIcon, yet that call sits among two casts, a condition, an else and a trailing Unit. Selectors 12 and 13 both draw PlaceholderBox(null, 0, composer, 1), and a comment is needed to tell the reader that the two bodies are the same.

I therefore move the casts, the test and the fallback into one private function, drawOrSkip, which takes the two raw arguments and a draw lambda. It passes the cast composer to the lambda, so the body of each branch can keep using the name composer. The worked examples for the mask move with the test, because that is where a reader will look for them.

A smaller option is a function that takes only the mask and returns the Boolean from R. That would share the bit expressions, but every branch would still need both casts, the if and the else with composer.U(). Forgetting the else is as easy as mistyping the mask, so I prefer a function that owns both outcomes and leaves the branch no way to omit one.

Another option is to group all seven selectors under one outer condition and choose the element in a nested when. That would also state the test once, but it would break the layout in which a selector leads directly to its own branch, and the numbers would no longer be in order. Keeping one level of when is worth the short repeated call to drawOrSkip.

I make the function inline. The lambda only needs to run at the point of the call, so there is no reason to create a function object for each invoke. Inlining also keeps selector 0 straightforward, because its local variable remembered is reassigned inside the body and remains an ordinary local variable. The function is private, so the class offers nothing new to its callers.

The order of evaluation has to survive. Today the composer is cast first, then the mask, and only then is R called. drawOrSkip keeps that order. A null or wrongly typed first argument therefore still throws before the second one is examined, and a bad mask still throws before R is called or anything is drawn. If both arguments are wrong, the exception still comes from the composer cast.

Two inputs show that the results match. For selector 12 with a composer and changed = 2, the present branch computes 2 and 1, which is 0, and (2 and 3) != 2, which is false, so it calls R(0, false). With changed = 3 it calls R(1, true). Under the new code both calls reach drawOrSkip, which computes the same pairs. PlaceholderBox is drawn when R returns true, composer.U() runs when it returns false, and invoke returns Unit either way.

Higher bits do not alter this. For changed = 6, the low two bits are again 2 and the low bit is 0, so R receives (0, false), just as for 2. That holds before and after, since the two expressions are carried over unchanged. I write the call as plain R instead of using the qualified name, because selector 10 already refers to R.drawable.ic_replay by the short name. I expect both spellings to resolve to the same declaration, and the compiler will confirm it.

Selectors 12 and 13 become one branch with two conditions, which also makes the comment about their identical bodies unnecessary. Both numbers stay valid, because any code that constructs an instance with either one must keep working. Selectors 22 and 23 remain separate, since one passes footerComposable and the other actionComposable, and the comment that states this difference is still true. Folding them together would need a second check on selector for little gain.

Selector 0 keeps its surrounding block and its trailing Unit, because its body is long and can stay at its present indentation inside the lambda. The short branches use the call directly as the branch value. This is safe because drawOrSkip returns Unit, so invoke still yields Unit for them. The constant arguments, such as 384 and 2 for ResourceIcon or 1597440 and 47 for AppScaffold, stay as they are. The header comment gains a mention of the shared check, so a reader learns about it before reaching the branches.

A test should pin down the contract for all seven selectors rather than for one representative. For each of them it should pass a mask of 2 and a mask of 3, and check that the element is drawn exactly when R returns true, that composer.U() is called exactly once otherwise, and that the result is Unit. It should also check that a null composer and a null mask both throw. Running the same cases for 12 and 13 confirms that joining them has not lost either number.

@@ -2,7 +2,8 @@
  * Runs one of 29 numbered two-argument bodies through a single Function2 type, with the body
  * picked by selector, which is fixed for the instance. Each invoke call goes straight into one
  * when branch. Some branches treat the arguments as a composer and a changed mask and draw an
- * element. Some only pass the composer on, and some merge or describe CoroutineContext values. Two
+ * element, and drawOrSkip holds the check that they share. Some only pass the composer on, and
+ * some merge or describe CoroutineContext values. Two
  * pass a string on, one for navigation and one for a VIEW intent, and any selector outside 0 to 28
  * compares the two arguments. Every branch casts its arguments, so an unexpected type or a null
  * throws.
@@ -46,12 +47,7 @@
      */
     override fun invoke(anyPrimary: Any?, anySecondary: Any?): Any? = when (selector) {
         0 -> {
-            val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
-            val changed = anySecondary as Int
-            // R gets the low bit of changed and whether its low two bits differ from 2. For
-            // changed = 2 that is (0, false), and for changed = 3 it is (1, true). When R returns
-            // false, only composer.U() runs.
-            if (com.jalbebex.miriza.R(changed and 1, (changed and 3) != 2)) {
+            drawOrSkip(anyPrimary, anySecondary) { composer ->
                 val paddedLabel = SupportTheme.currentDimensions(composer).labelPadding
                 var remembered = composer.M()
                 // A new ServiceFactory(15) is made and handed to l0 only when M() returns exactly
@@ -79,8 +75,6 @@
                     113246214,
                     110,
                 )
-            } else {
-                composer.U()
             }
             Unit
         }
@@ -123,17 +117,10 @@
 
         9 -> true
 
-        10 -> {
-            val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
-            val changed = anySecondary as Int
-            if (com.jalbebex.miriza.R(changed and 1, (changed and 3) != 2)) {
-                // Draws ic_replay tinted with ColorPalette.alertHighlight and passes null as the
-                // second argument.
-                ResourceIcon(R.drawable.ic_replay, null, ColorPalette.alertHighlight, composer, 384, 2)
-            } else {
-                composer.U()
-            }
-            Unit
+        10 -> drawOrSkip(anyPrimary, anySecondary) { composer ->
+            // Draws ic_replay tinted with ColorPalette.alertHighlight and passes null as the
+            // second argument.
+            ResourceIcon(R.drawable.ic_replay, null, ColorPalette.alertHighlight, composer, 384, 2)
         }
 
         11 -> {
@@ -141,48 +128,22 @@
             Unit
         }
 
-        12 -> {
-            val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
-            val changed = anySecondary as Int
-            if (com.jalbebex.miriza.R(changed and 1, (changed and 3) != 2)) {
-                PlaceholderBox(null, 0, composer, 1)
-            } else {
-                composer.U()
-            }
-            Unit
-        }
-
-        13 -> {
-            val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
-            val changed = anySecondary as Int
-            if (com.jalbebex.miriza.R(changed and 1, (changed and 3) != 2)) {
-                // This body is identical to selector 12.
-                PlaceholderBox(null, 0, composer, 1)
-            } else {
-                composer.U()
-            }
-            Unit
-        }
-
-        14 -> {
-            val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
-            val changed = anySecondary as Int
-            if (com.jalbebex.miriza.R(changed and 1, (changed and 3) != 2)) {
-                // indicatorSize and indicatorStep are read from the current dimensions on each
-                // call, with true passed as the third argument.
-                AnimatedIndicator(
-                    SupportTheme.currentDimensions(composer).indicatorSize,
-                    SupportTheme.currentDimensions(composer).indicatorStep,
-                    true,
-                    null,
-                    composer,
-                    384,
-                    8,
-                )
-            } else {
-                composer.U()
-            }
-            Unit
+        12, 13 -> drawOrSkip(anyPrimary, anySecondary) { composer ->
+            PlaceholderBox(null, 0, composer, 1)
+        }
+
+        14 -> drawOrSkip(anyPrimary, anySecondary) { composer ->
+            // indicatorSize and indicatorStep are read from the current dimensions on each
+            // call, with true passed as the third argument.
+            AnimatedIndicator(
+                SupportTheme.currentDimensions(composer).indicatorSize,
+                SupportTheme.currentDimensions(composer).indicatorStep,
+                true,
+                null,
+                composer,
+                384,
+                8,
+            )
         }
 
         15 -> {
@@ -218,28 +179,14 @@
             (anyPrimary as CoroutineContext).plus(anySecondary as CoroutineContext.Element)
         }
 
-        22 -> {
-            val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
-            val changed = anySecondary as Int
-            if (com.jalbebex.miriza.R(changed and 1, (changed and 3) != 2)) {
-                // Selectors 22 and 23 differ only in the composable passed: footerComposable here
-                // and actionComposable in 23.
-                AppScaffold(null, 0L, null, false, false, false, SettingsComposables.footerComposable, composer, 1597440, 47)
-            } else {
-                composer.U()
-            }
-            Unit
-        }
-
-        23 -> {
-            val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
-            val changed = anySecondary as Int
-            if (com.jalbebex.miriza.R(changed and 1, (changed and 3) != 2)) {
-                AppScaffold(null, 0L, null, false, false, false, SettingsComposables.actionComposable, composer, 1597440, 47)
-            } else {
-                composer.U()
-            }
-            Unit
+        22 -> drawOrSkip(anyPrimary, anySecondary) { composer ->
+            // Selectors 22 and 23 differ only in the composable passed: footerComposable here
+            // and actionComposable in 23.
+            AppScaffold(null, 0L, null, false, false, false, SettingsComposables.footerComposable, composer, 1597440, 47)
+        }
+
+        23 -> drawOrSkip(anyPrimary, anySecondary) { composer ->
+            AppScaffold(null, 0L, null, false, false, false, SettingsComposables.actionComposable, composer, 1597440, 47)
         }
 
         24 -> {
@@ -287,4 +234,26 @@
 
         else -> anyPrimary == anySecondary
     }
+
+    /**
+     * Shared body of the branches whose arguments are a composer and a changed mask. The composer
+     * is cast first and the mask second, so a null or an unexpected type in either one throws
+     * before anything is drawn.
+     */
+    private inline fun drawOrSkip(
+        anyPrimary: Any?,
+        anySecondary: Any?,
+        draw: (androidx.compose.runtime.ComposerImpl) -> Unit,
+    ) {
+        val composer = anyPrimary as androidx.compose.runtime.ComposerImpl
+        val changed = anySecondary as Int
+        // R gets the low bit of changed and whether its low two bits differ from 2. For
+        // changed = 2 that is (0, false), and for changed = 3 it is (1, true). When R returns
+        // false, only composer.U() runs.
+        if (R(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.U()
+        }
+    }
 }
